Asking a statistics object for its creation service honours the namespace only on the first request. A later request that passes a different namespace gets the service bound to the first one, so a new instance may be created in the wrong place without any error. Each request should return a service for the namespace it names, while repeated requests for one namespace keep returning the same service.

The getter takes a namespace, but uses it only while `m_creationService` is null. The first call builds a `CCreationService` from `m_client` and that namespace and stores it in a single field. Every later call skips the branch and returns the stored object, so its argument is dropped silently. The comment above the getter admits as much, but a parameter that counts once and is then ignored is a trap: the caller has named a target and has no sign that it was not used. The service probably uses its namespace when it builds the path for the new instance, so the mistake would surface on the server, far from the call that caused it.

Take one object asked first for "root/a" and then for "root/b". Under the present lines the first call stores a service for "root/a", and the second finds the field filled and returns that same service, still bound to "root/a". With the new lines the second call finds nothing stored under "root/b", builds a service for it and returns that. A third call with "root/a" gives back the very object from the first call, as it does today.

The cause is that one slot holds something that depends on an argument, so I key the stored services by namespace. Building a fresh service on every call would also honour the argument, but it would end the present behaviour where repeated requests yield the same object, and a caller may rely on that. Keeping the single field and replacing its content when the namespace differs is smaller, yet alternating between two namespaces would then hand out a new object each time. A map keeps both properties and stays lazy, since an entry appears only when its namespace is first requested.

A null namespace is accepted today and simply passed on to the constructor. `HashMap` permits a null key, so that still works, and null becomes an entry of its own instead of fixing the answer for every later call. Keys compare as exact strings, so two spellings that differ only in case get two services. Each carries the spelling its caller passed, so I see no reason to normalise. The present lazy creation has no synchronisation, and I leave that as it is, because sharing one wrapper between threads is a separate question.

Both comments describe the single stored service and have to change along with the code. The getter keeps its signature, and a caller that uses only one namespace notices nothing. A test should pin down that two requests for "root/a" return the same object, that "root/b" returns a different one, and that asking for "root/a" again afterwards still yields the first. With a stub client it should also check that an instance created through the second service carries "root/b" in its path.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_FCPortStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMInstance;
@@ -36,9 +38,10 @@
     private static final String s_classname = "LSISSI_BackEndDeviceFCPortStatistics";
 
     /**
-     * Lazily created creation service; after the first request, the same object is returned.
-     */
-    private CCreationService m_creationService = null;
+     * Creation services handed out so far, keyed by the namespace each one was requested for. An
+     * entry is created lazily on the first request for its namespace.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     public LSISSI_BackEndDeviceFCPortStatistics(WBEMClient client, CIMInstance instance)
     {
@@ -187,15 +190,17 @@
     }
 
     /**
-     * Only the first call's namespace matters; later calls return the cached service, whatever
-     * namespace they pass.
+     * Returns the creation service for the given namespace. Repeated calls with an equal namespace
+     * return the same service; a different namespace gets a service of its own.
      */
     public CCreationService getLSISSI_BackEndDeviceFCPortStatistics_CCreationService(String namespace)
     {
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
       
     /**
